The media picker gives no feedback while files are being ticked. The caller's maximum is only checked when 确定 is pressed. Until then the user can tick any number of rows without knowing how many are selected. If they go past the limit, they get a toast and have to work out which rows to untick.

The picker should show the running count against the maximum while the user picks. A tick that would exceed the maximum should be refused straight away with a short explanation. Confirming with too few files should still be refused as it is today.

Today the activity sets the ListView to CHOICE_MODE_MULTIPLE and attaches an ArrayAdapter of names. After that it does nothing until confirm runs. confirm walks getCheckedItemPositions over files, builds the MediaModel list and asks isCountAllowed whether the size lies within getMin and getMax, both inclusive. If not, it shows 请选择1到9个文件, or 请选择1个文件 when the bounds are equal, and returns without finishing. There is no row click listener at all. The ListView toggles rows on its own, and nothing on screen reflects how many are ticked.

The need comes straight from that. The upper bound is something the screen could enforce while the user picks. Instead it is checked only once, at the end. With min 1 and max 9, a user who ticks ten files learns of the problem only at 确定, and the toast does not say how many are ticked now. The lower bound is different. Too few can only be judged at the moment of confirming, so that check has to stay where it is.

I want two things on screen. A ticked-versus-max count in the top bar should update on every tap. A tap that would push the count past max should be undone immediately, with a toast naming the limit. The QMUI top bar already comes from initTopBar, and QMUITopBarLayout supports a subtitle under the title. The count can live there without disturbing the title picked from TITLES or the 确定 button. I am deliberately leaving the button's text alone. Callers and tests locate the button by R.id.picker_confirm, and some test could plausibly also rely on its label, so changing the label buys little and risks a lot. To update the subtitle later I need the top bar outside init, so the local variable becomes a field.

For the cap I rely on how ListView handles clicks in multiple-choice mode. performItemClick flips the row's checked state and adjusts the checked item count first, and only then calls the OnItemClickListener. By the time my listener runs, isItemChecked(position) already gives the new state and getCheckedItemCount already includes it. The rule is then simple. If the row just became checked and the count now exceeds getMax, call setItemChecked(position, false) to put it back and show 最多选择9个文件 (with the real max). Either way, refresh the subtitle. Unticking never triggers the rule, because isItemChecked is false after an untick, so the user can always shrink the pick.

The code itself suggests an alternative: switch to CHOICE_MODE_SINGLE when max is 1. That would change the interaction only for one parameter shape. It would make a second tap silently move the tick instead of explaining the limit, and it would still need the count display for everything else. One rule applied on every click covers max 1 and max 9 alike. Another alternative is disabling 确定 while the count is outside the bounds. But that would take away the existing 请选择… toast that confirm shows, and that message is the only way the user learns about the minimum, so I am keeping confirm's behaviour as is.

Here is an example with min 1 and max 9 under the present code. Ticking ten rows leaves ten rows checked. Pressing 确定 shows 请选择1到9个文件 and nothing is returned. Under the new code, the first nine taps show 已选1/9 through 已选9/9. The tenth tap is flipped by the ListView to checked, making the count 10. The listener sees 10 > 9, unchecks that row, toasts 最多选择9个文件 and the subtitle stays at 已选9/9. Pressing 确定 then returns nine MediaModels with RESULT_OK, exactly as before.

A second example uses min 1 and max 1. Tapping row 0 shows 已选1/1. Tapping row 3 is undone with 最多选择1个文件, so row 0 stays the pick. Tapping row 0 again unticks it and shows 已选0/1. Pressing 确定 at that point still hits isCountAllowed with 0 and shows 请选择1个文件, because min is untouched by the new rule.

Edge cases. Rows checked through setItemChecked directly, as tests probably do, never pass through the click listener. Those rows neither trip the cap nor refresh the subtitle. That is exactly why confirm must keep calling isCountAllowed with the full bounds rather than only checking min, and I add a comment there saying both bounds still matter. With max 0 every tap is undone, which matches what confirm would accept anyway. An empty file list shows the empty view, and the subtitle reads 已选0/max, which is harmless. The initial subtitle has to be set at the end of init so the count is visible before the first tap.

Nothing the callers depend on changes. EXTRA_PARAMETER, EXTRA_REQUEST_CODE and EXTRA_RESULT keep their names. The result intent still carries the request code and the ArrayList of MediaModel. confirm's toast texts are the same, and no new imports are needed because the listener is a lambda and QMUITopBarLayout is already imported. The file header and the class comment both describe the screen's behaviour, and they now need a sentence about the live count and the refused tick so they stay true.

A test should pin down the click path, not setItemChecked. With max 2 and at least three rows, it should call performItemClick on three different positions. Then it should assert that getCheckedItemCount is 2, that the third position is unchecked and that the last toast is 最多选择2个文件. Clicking one of the checked rows again should leave one checked, and a further click on another row should then succeed. A second case should confirm with zero rows under min 1 and still see 请选择1到2个文件 and no result set. That case shows the lower bound is untouched by the new cap.

@@ -4,7 +4,9 @@
  * bound the count, and the request code is echoed back in the result. The rows are a
  * multiple-choice ListView over names built in the same order as files, so a checked position
  * indexes files directly. confirm refuses a count outside the bounds and leaves the screen open; a
- * valid pick is returned with RESULT_OK.
+ * valid pick is returned with RESULT_OK. While picking, the top bar's subtitle shows the ticked
+ * count against max, and a tap that would tick more than max rows is undone on the spot, so only
+ * the lower bound is left for confirm to catch from clicks.
  */
 package com.calrezo.dzxc.tpin.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * The media picker: lists the device's files of the asked kind; 确定 returns between min and max
- * of them, Back returns nothing.
+ * of them, Back returns nothing. The running count is shown as it changes, and a tick beyond max
+ * is refused as it happens.
  */
 public class PickerActivity extends BaseActivity {
     /**
@@ -46,6 +49,8 @@
     private PickerMediaParameter parameter;
     private List<FileBean> files;
     private ListView list;
+    /** Kept so the subtitle can follow the ticked count after init. */
+    private QMUITopBarLayout topBar;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +60,7 @@
     @Override
     protected void init() {
         parameter = (PickerMediaParameter) getIntent().getSerializableExtra(EXTRA_PARAMETER);
-        QMUITopBarLayout topBar = initTopBar(TITLES[parameter.getType()]);
+        topBar = initTopBar(TITLES[parameter.getType()]);
         topBar.addRightTextButton("确定", R.id.picker_confirm).setOnClickListener(v -> confirm());
         files = FileRepository.getInstance(this).queryFilesByType(parameter.getType());
         List<String> names = new ArrayList<>();
@@ -66,6 +71,27 @@
         list.setEmptyView(findViewById(R.id.tv_empty));
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        list.setOnItemClickListener((parent, view, position, id) -> onRowToggled(position));
+        showCount();
+    }
+
+    /**
+     * Runs after the ListView has already flipped the row, so isItemChecked and
+     * getCheckedItemCount give the new state. A tick that takes the count past max is put back at
+     * once; unticking is always allowed.
+     */
+    private void onRowToggled(int position) {
+        if (list.isItemChecked(position) && list.getCheckedItemCount() > parameter.getMax()) {
+            // With max 9, the tenth tap is undone and 最多选择9个文件 is shown.
+            list.setItemChecked(position, false);
+            ToastUtils.showShort("最多选择" + parameter.getMax() + "个文件");
+        }
+        showCount();
+    }
+
+    /** Shows the ticked count against the upper bound in the top bar, such as 已选2/9. */
+    private void showCount() {
+        topBar.setSubTitle("已选" + list.getCheckedItemCount() + "/" + parameter.getMax());
     }
 
     /** Whether a pick of this many files is allowed. */
@@ -84,6 +110,8 @@
                 picked.add(new MediaModel(files.get(i).path));
             }
         }
+        // Clicks cannot tick more than max, but too few can still reach here, and rows checked
+        // without a click skip the cap, so both bounds are still checked.
         if (!isCountAllowed(parameter, picked.size())) {
             // Equal bounds give a single number, such as 请选择1个文件; otherwise the message gives a
             // range, such as 请选择1到9个文件.
